The server address screen accepts anything that is not empty. A typo such as an octet above 255, a stray space, or a port out of range is saved straight into the preferences, and the main screen then tries to reach a server that cannot exist. The save button also stays enabled after the field has been cleared. Addresses should be checked before they are stored: surrounding spaces trimmed, a bad format flagged on the field, and the button enabled only while the address is usable. Valid addresses keep saving under the same keys as today.

Today the screen prefills the address field from the userinfo preferences. It picks one of four keys depending on whether `isDemo` is set and whether `mFlag` is `Constants.HOPEVIEW` or `Constants.HOPEFARM`. On save it writes whatever text is in the field back under the matching key and opens `HopeViewMainActivity` with the same flag. The only checks before writing are `StringUtils.isEmpty(ipAddress)` and `isNetworkAvailable()`. Nothing looks at the shape of the address, so "192.168.1.300", "10.0.0.5:99999" or "10.0.0.5 " (with a trailing space) are all stored as they stand.

The text watcher has a second gap. `afterTextChanged` only ever calls `setIpBtn.setEnabled(true)` when the length is above zero. There is no branch that disables the button again. Once the user types a character the button stays live even if the field is emptied. The only thing that catches an empty field is the alert in the click handler.

What I want is one notion of a usable address, applied in two places. The field should react while the user types, showing an error on the field and keeping the button disabled. The click handler should check again as a last gate before anything reaches the preferences. Both places need the same rule, so I put it in one private method, `isValidAddress`, backed by a compiled `Pattern`. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The rule has to be lenient enough not to reject values the app already ships with. The defaults come from resources such as `R.string.server_Address` and `R.string.hopefarm_IP`. They are probably bare IPv4 addresses, but they may carry a scheme, a port or a path, and that still has to be checked. So the pattern accepts an optional `http://` or `https://` prefix. The host is one or more dot-separated labels of letters, digits and hyphens. After that come an optional `:port` of one to five digits and an optional path without whitespace. The pattern rules out the obvious garbage: empty labels such as "1..2", embedded spaces, and stray characters. It still lets a host name through.

The regex alone cannot say that an octet is at most 255 or that a port is at most 65535. After a match I look at the host group. If it consists only of digits and dots, I treat it as IPv4 and require exactly four parts, each at most three characters long and at most 255 numerically. Checking the length first keeps `Integer.parseInt` away from long digit runs. The port group is at most five digits, so parsing it is safe, and I require it to lie between 1 and 65535. A host with letters in it is left to the regex. Resolving names is the network layer's job, not this screen's.

Take "192.168.1.300" as an example. The pattern matches it, and the host is all digits and dots with four parts. The last part parses to 300, which is above 255, so the address is invalid. Under the present lines that string is committed to `hopeViewIP` or `hopeFarmIP` and the main screen starts with it. Under the new lines the field shows "IP地址格式不正确", the button is disabled, and a forced click raises the same text as an alert without writing anything.

Now take "  10.0.0.5:8080 " with spaces on both sides. Today the spaces are stored verbatim. With the change the click handler trims first and gets "10.0.0.5:8080". The host passes the octet check, port 8080 lies in range, and "10.0.0.5:8080" is what gets committed. The watcher also trims before validating, so the button is enabled for this input and no error is shown. Trimming is the one visible change for valid input, and it is intended.

The watcher now calls `updateSetIpState` with the current text. That method sets the button's enabled state to the validity result. It sets an error on the field only when the trimmed text is non-empty and invalid, and clears the error otherwise. An empty field therefore just disables the button, without a red marker while the user is still about to type. The old comment about enabling on non-empty text becomes false, so I replace it with one that describes the new behaviour.

The prefilled text is set before the watcher is attached, so the watcher never sees it. I call `updateSetIpState` right after the prefill branches so the initial button state matches the stored address. If `mFlag` is neither known product, nothing is prefilled and the button starts disabled. That is consistent, because saving would store nothing for such a flag anyway.

For storing I considered leaving the four-way branch in the click handler as it is. The prefill and the save, though, encode the same mapping from demo mode and flag to key, and a private `getIpKey` makes that mapping explicit. It returns "demoHopeViewIP", "hopeViewIP", "demoHopeFarmIP" or "hopeFarmIP" exactly as the current branches do. For an unknown flag it returns null, and the handler then skips the write, just as the current code writes nothing in that case. I leave the prefill branches alone because they also pick different resource defaults per case. Folding those in would widen the change without fixing anything. The comment above the save still holds: the same four keys are written and read.

The order of checks in the click handler stays the same apart from the new step. Empty comes first, then format, then network. A malformed address is reported even offline, as the empty case already is, and I extend that comment to say so. The empty alert is still reachable if the button is triggered while the field is blank. I keep it because it is the message a user expects for that case.

Nothing outside this screen changes. The class name, the "flag" extra that `HopeViewMainActivity` passes when it opens this screen, the preference file name and the key names all stay as they are. A test that only checks the started activity's type keeps working. The stored format is still a plain string under the same keys. The only differences are that malformed values never reach the store and that valid ones lose surrounding whitespace.

A test should pin down the validator on a handful of inputs. "192.168.1.1" and "10.0.0.5:8080" must pass. "192.168.1.300", "1.2.3", "10.0.0.5:0", "10.0.0.5:70000" and "1..2.3.4" must fail. An address with a scheme and a path must pass, so resource defaults in that shape keep working. It should also assert that entering an invalid address leaves the button disabled and writes nothing to userinfo. Entering a padded valid address should store the trimmed value under the key for the current mode and flag.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.eldador.Common.BaseActivity;
 import cn.com.eldador.Constants;
@@ -37,6 +40,10 @@
     
     private int windfieldId;
     private SharedPreferences userData;
+
+    // Optional scheme, host (IPv4 or name), optional port, optional path.
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^(https?://)?([A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*)(:(\\d{1,5}))?(/\\S*)?$");
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
 			ipAddressText.setText(ip);
 			ipAddressText.setSelection(ip.length());
 		}
+		// The watcher is attached below, so the prefilled value is checked here once.
+		updateSetIpState(ipAddressText.getText().toString());
 		
 		ipAddressText.addTextChangedListener(new TextWatcher() {
 			
@@ -91,11 +100,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// The button is enabled as soon as the text is non-empty.
-				if(s.length() > 0 ){
-					setIpBtn.setEnabled(true);
-				}
-				
+				// The button follows the validity of the address, so it is disabled again
+				// when the field is cleared or becomes malformed.
+				updateSetIpState(s.toString());
 			}
 		});
 		
@@ -112,13 +119,17 @@
 
 			@Override
 			public void onClick(View v) {
-				String ipAddress = ipAddressText.getText().toString();
-				// An empty address is rejected before the network check, so the dialog appears
-				// even when offline.
+				String ipAddress = ipAddressText.getText().toString().trim();
+				// An empty or malformed address is rejected before the network check, so the
+				// dialog appears even when offline.
 				if(StringUtils.isEmpty(ipAddress)){
 					CreateAlertDialog("IP地址不能为空");
 					return;
 				}
+				if(!isValidAddress(ipAddress)){
+					CreateAlertDialog("IP地址格式不正确");
+					return;
+				}
 
 				if(!isNetworkAvailable()){
 					CreateToast("网络不通，请检查网络");
@@ -127,18 +138,9 @@
 
 				// Writes to the same four keys that initViews reads, so the saved value is
 				// prefilled next time. commit writes synchronously before the next screen starts.
-				if (userData.getBoolean("isDemo", false)) { //需要根据demo模式使用的IP保存相应的IP
-					if (mFlag == Constants.HOPEVIEW) {
-						userData.edit().putString("demoHopeViewIP", ipAddress).commit();
-					} else if (mFlag == Constants.HOPEFARM) {
-						userData.edit().putString("demoHopeFarmIP", ipAddress).commit();
-					}
-				} else {
-					if (mFlag == Constants.HOPEVIEW) {
-						userData.edit().putString("hopeViewIP", ipAddress).commit();
-					} else if (mFlag == Constants.HOPEFARM) {
-						userData.edit().putString("hopeFarmIP", ipAddress).commit();
-					}
+				String ipKey = getIpKey(); //需要根据demo模式使用的IP保存相应的IP
+				if (ipKey != null) {
+					userData.edit().putString(ipKey, ipAddress).commit();
 				}
 
 				// The flag is passed on so the main screen uses the same product. finish removes
@@ -150,4 +152,58 @@
 			}
 		});
 	}
+
+	// flag 2: HopeView, flag 4: HopeFarm; demo mode keeps its own keys.
+	private String getIpKey() {
+		boolean isDemo = userData.getBoolean("isDemo", false);
+		if (mFlag == Constants.HOPEVIEW) {
+			return isDemo ? "demoHopeViewIP" : "hopeViewIP";
+		} else if (mFlag == Constants.HOPEFARM) {
+			return isDemo ? "demoHopeFarmIP" : "hopeFarmIP";
+		}
+		return null;
+	}
+
+	private void updateSetIpState(String text) {
+		String address = text.trim();
+		boolean valid = isValidAddress(address);
+		setIpBtn.setEnabled(valid);
+		// No error marker for an empty field, only for a malformed one.
+		if (!valid && address.length() > 0) {
+			ipAddressText.setError("IP地址格式不正确");
+		} else {
+			ipAddressText.setError(null);
+		}
+	}
+
+	private boolean isValidAddress(String address) {
+		if (StringUtils.isEmpty(address)) {
+			return false;
+		}
+		Matcher matcher = ADDRESS_PATTERN.matcher(address);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String host = matcher.group(2);
+		// A numeric host must be a complete IPv4 address with octets up to 255.
+		if (host.matches("[0-9.]+")) {
+			String[] parts = host.split("\\.");
+			if (parts.length != 4) {
+				return false;
+			}
+			for (String part : parts) {
+				if (part.length() > 3 || Integer.parseInt(part) > 255) {
+					return false;
+				}
+			}
+		}
+		String port = matcher.group(5);
+		if (port != null) {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
